Eight of the table methods in DbJson, such as budgets, debts, goals and movements, each spell out for themselves which pending list a mode string reads and whether getJson receives the summands flag. One slip in any copy, say an update list sent with the flag off, would go unnoticed and give the server wrongly formed rows for that table only. We want that rule stated once and followed by all eight. Public methods, accepted mode strings and the JSON produced must stay exactly as they are, including an empty array for an unknown mode.

The methods that concern me are getBudgets, getDebts, getDebtsRecords, getFrequentOperations, getGoals, getGoalsRecords, getMovements and getSubcategories. Each takes a mode string called get, logs its name, and then builds a pair from a when expression. "insert" gives the DAO's getListSyncInsert with false, "update" gives getListSyncUpdate with true, and anything else gives a typed empty list with false. Then every row goes through getJson("update", summands) and the results are wrapped in a JSONArray.

None of this is wrong today. I have compared the eight blocks branch by branch and they agree: false always travels with the insert list and true always with the update list. The weakness is that this agreement is maintained by hand. The only things that truly differ from one method to the next are the DAO and the entity type; the rest is the same rule written eight times.

What makes the repetition worth removing is how a mistake would look. If one copy paired getListSyncUpdate with false, it would still compile, since both branches have the same type, and it would still return an array of the right length. Only the content of the rows for that table could differ, depending on what its getJson does with the flag. The same goes for a copy that reads the insert list in both branches. Nothing in these lines would raise an error.

So I want one private function in DbJson that owns the rule. It takes the mode, a way to read the insert rows, a way to read the update rows, and a way to turn one row plus the flag into JSON. The when expression moves there unchanged in meaning, and each public method keeps only what is specific to its table. The pairing of list and flag then cannot drift between tables, because the tables no longer state it.

The two row sources have to be lambdas and not ready lists. At present a when branch is evaluated only if it matches, so "insert" never runs the update query and an unknown mode runs neither. Passing lists directly would run both queries on every call, which is wasted database work and a change in behaviour. With lambdas, the shared function calls only the one that the mode selects.

The serialization step also has to be passed in. All eight entities offer a getJson that accepts a string and a Boolean, but I see no sign of a shared interface that declares it, so a generic function over T cannot call it by itself. Introducing such an interface would mean touching every entity class for the sake of tidying this one. A trailing lambda, row.getJson("update", summands), costs one short line per table and keeps the call visible where the table is named.

I considered a smaller step, in which the shared function returns only the pair and each method still maps the list. That would centralize the when but leave eight places that could forget to pass summands on, or pass a literal instead. Handing the flag straight to the serializer and building the JSONArray in the same function closes more of the gap. I also considered one big lookup by table name, but the caller already dispatches from names such as "table_budgets" to these methods, so that would only duplicate its work.

I give the type argument explicitly at each call, for example EntityBudget or EntityGoalRecord. The present code already names the same types in its emptyList calls, so the existing imports stay in use. It also means the type of row in the serializing lambda does not depend on the compiler inferring it from the two other lambdas, and a reader can tell at once what kind of row a method sends.

The function can be inline. It is private, its lambdas are only called, never stored, and the serializer is used inside list.map, which is itself inline, so that is allowed. This avoids creating function objects for what used to be plain branches. The serializer's result can be typed Any?, because the JSONArray constructor that takes a collection does not care about the static element type, and the elements themselves are the same objects getJson returns now.

Take getBudgets("update") with two pending budgets, A and B. The present lines select getListSyncUpdate with true and produce an array of A.getJson("update", true) and B.getJson("update", true), in that order. Under the new lines the shared function runs the update lambda, pairs it with true, and maps the same two rows through the same call, so the array has the same two elements in the same order. With "insert" both versions read the other list and pass false.

Now take getDebts("Update") with a capital letter. The present when compares exactly, finds no match, and uses an empty EntityDebt list with false, so the result is an array of length 0 and no query runs. The new when makes the same exact comparison and reaches its own empty list, so the length is again 0. It would be tempting to reject unknown modes now that there is a single place to do so, but callers can rely on the quiet empty array today, and changing that is a separate decision.

One oddity stays on purpose: the first argument to getJson is the literal "update" even when the mode is "insert". Its meaning belongs to the entities, and the output must not move, so I carry it over verbatim. I leave getPictures alone too; the method right after getMovements starts from a plain list with no flag, so there is no pairing to protect there, and giving it a flag that it ignores would only blur the rule.

Some comments have to follow the code. The one in getBudgets that explains the destructured pair, and the one in getSubcategories about unrecognised modes, describe lines that will live in the shared function, so their content belongs in its documentation. The header says that the methods share only the database handle; that stops being accurate once they share a function as well, so the sentence needs adjusting. The claim that no state is kept between calls still holds, since the new function stores nothing.

For tests, I would want each of the eight methods checked against a database holding one row pending insert and a different one pending update. "insert" should return just the first, equal to its getJson("update", false); "update" just the second, equal to its getJson("update", true); and both an empty string and "Insert" should return length 0. Going through every table matters, because the mistake that remains possible is naming the wrong DAO method in a lambda. As the database comes from AppDB.getInstance(context), this probably has to run as an instrumented test. Callers need no change, as signatures and return types are untouched.

@@ -3,7 +3,8 @@
  * JSONArray ready to send. Each table has one method that takes a mode string: "insert" reads the
  * DAO's insert list, "update" reads its update list, and any other string gives an empty array.
  * Each row is serialized by its own getJson. For most tables a second flag is passed that is true
- * only when the update list was read. The methods share only the database handle and keep no state
+ * only when the update list was read. The methods share the database handle and, for the tables
+ * with that flag, one private function that ties each mode to its list and flag. They keep no state
  * between calls, so they can be called in any order.
  */
 package com.jalrora.gastosdiarios4.database.functions
@@ -37,6 +38,26 @@
      */
     private val database = AppDB.getInstance(context)
 
+    /**
+     * Serializes the pending rows of a table whose getJson takes the summands flag. This is the
+     * only place that ties a mode to its list and its flag: "insert" reads insertRows with
+     * summands = false, and "update" reads updateRows with summands = true. Any other string reads
+     * neither list and gives an empty array.
+     */
+    private inline fun <T> pendingToJson(
+        get: String,
+        insertRows: () -> List<T>,
+        updateRows: () -> List<T>,
+        toJson: (row: T, summands: Boolean) -> Any?
+    ): JSONArray {
+        val (list, summands) = when (get) {
+            "insert" -> insertRows() to false
+            "update" -> updateRows() to true
+            else -> emptyList<T>() to false
+        }
+        return JSONArray(list.map { toJson(it, summands) })
+    }
+
     ///  ▓▓▓
     ///  ▓▓▓   Converting data to Json
     ///  ▓▓▓
@@ -55,15 +76,11 @@
     }
     fun getBudgets(get: String): JSONArray {
         Log.i(TAG, "getBudgets()")
-        // This destructures a Pair of the rows to send and the flag for getJson. For example,
-        // "update" gives the update list with summands = true, and "insert" gives the insert list
-        // with false.
-        val (list, summands) = when (get) {
-            "insert" -> database.daoBudgets().getListSyncInsert() to false
-            "update" -> database.daoBudgets().getListSyncUpdate() to true
-            else -> emptyList<EntityBudget>() to false
-        }
-        return JSONArray(list.map { it.getJson("update", summands) })
+        return pendingToJson<EntityBudget>(
+            get,
+            insertRows = { database.daoBudgets().getListSyncInsert() },
+            updateRows = { database.daoBudgets().getListSyncUpdate() }
+        ) { row, summands -> row.getJson("update", summands) }
     }
 
     /**
@@ -92,48 +109,43 @@
     }
     fun getDebts(get: String): JSONArray {
         Log.i(TAG, "getDebts()")
-        val (list, summands) = when (get) {
-            "insert" -> database.daoDebts().getListSyncInsert() to false
-            "update" -> database.daoDebts().getListSyncUpdate() to true
-            else -> emptyList<EntityDebt>() to false
-        }
-        return JSONArray(list.map { it.getJson("update", summands) })
+        return pendingToJson<EntityDebt>(
+            get,
+            insertRows = { database.daoDebts().getListSyncInsert() },
+            updateRows = { database.daoDebts().getListSyncUpdate() }
+        ) { row, summands -> row.getJson("update", summands) }
     }
     fun getDebtsRecords(get: String): JSONArray {
         Log.i(TAG, "getDebtsRecords()")
-        val (list, summands) = when (get) {
-            "insert" -> database.daoDebtsRecords().getListSyncInsert() to false
-            "update" -> database.daoDebtsRecords().getListSyncUpdate() to true
-            else -> emptyList<EntityDebtRecord>() to false
-        }
-        return JSONArray(list.map { it.getJson("update", summands) })
+        return pendingToJson<EntityDebtRecord>(
+            get,
+            insertRows = { database.daoDebtsRecords().getListSyncInsert() },
+            updateRows = { database.daoDebtsRecords().getListSyncUpdate() }
+        ) { row, summands -> row.getJson("update", summands) }
     }
     fun getFrequentOperations(get: String): JSONArray {
         Log.i(TAG, "getFrequentOperations()")
-        val (list, summands) = when (get) {
-            "insert" -> database.daoFrequentOperations().getListSyncInsert() to false
-            "update" -> database.daoFrequentOperations().getListSyncUpdate() to true
-            else -> emptyList<EntityFrequentOperation>() to false
-        }
-        return JSONArray(list.map { it.getJson("update", summands) })
+        return pendingToJson<EntityFrequentOperation>(
+            get,
+            insertRows = { database.daoFrequentOperations().getListSyncInsert() },
+            updateRows = { database.daoFrequentOperations().getListSyncUpdate() }
+        ) { row, summands -> row.getJson("update", summands) }
     }
     fun getGoals(get: String): JSONArray {
         Log.i(TAG, "getGoals()")
-        val (list, summands) = when (get) {
-            "insert" -> database.daoGoals().getListSyncInsert() to false
-            "update" -> database.daoGoals().getListSyncUpdate() to true
-            else -> emptyList<EntityGoal>() to false
-        }
-        return JSONArray(list.map { it.getJson("update", summands) })
+        return pendingToJson<EntityGoal>(
+            get,
+            insertRows = { database.daoGoals().getListSyncInsert() },
+            updateRows = { database.daoGoals().getListSyncUpdate() }
+        ) { row, summands -> row.getJson("update", summands) }
     }
     fun getGoalsRecords(get: String): JSONArray {
         Log.i(TAG, "getGoalsRecords()")
-        val (list, summands) = when (get) {
-            "insert" -> database.daoGoalsRecords().getListSyncInsert() to false
-            "update" -> database.daoGoalsRecords().getListSyncUpdate() to true
-            else -> emptyList<EntityGoalRecord>() to false
-        }
-        return JSONArray(list.map { it.getJson("update", summands) })
+        return pendingToJson<EntityGoalRecord>(
+            get,
+            insertRows = { database.daoGoalsRecords().getListSyncInsert() },
+            updateRows = { database.daoGoalsRecords().getListSyncUpdate() }
+        ) { row, summands -> row.getJson("update", summands) }
     }
     fun getMarkedForDelete(): JSONArray {
         Log.i(TAG, "getMarkedForDelete()")
@@ -143,12 +155,11 @@
     }
     fun getMovements(get: String): JSONArray {
         Log.i(TAG, "getMovements()")
-        val (list, summands) = when (get) {
-            "insert" -> database.daoMovements().getListSyncInsert() to false
-            "update" -> database.daoMovements().getListSyncUpdate() to true
-            else -> emptyList<EntityMovement>() to false
-        }
-        return JSONArray(list.map { it.getJson("update", summands) })
+        return pendingToJson<EntityMovement>(
+            get,
+            insertRows = { database.daoMovements().getListSyncInsert() },
+            updateRows = { database.daoMovements().getListSyncUpdate() }
+        ) { row, summands -> row.getJson("update", summands) }
     }
     fun getPictures(get: String): JSONArray {
         Log.i(TAG, "getPictures()")
@@ -162,13 +173,10 @@
     }
     fun getSubcategories(get: String): JSONArray {
         Log.i(TAG, "getSubcategories()")
-        val (list, summands) = when (get) {
-            "insert" -> database.daoSubcategories().getListSyncInsert() to false
-            "update" -> database.daoSubcategories().getListSyncUpdate() to true
-            else -> emptyList<EntitySubCategory>() to false
-        }
-        // As in every paired method, an unrecognised mode gives an empty list with summands false,
-        // so nothing is serialized and the array is empty.
-        return JSONArray(list.map { it.getJson("update", summands) })
+        return pendingToJson<EntitySubCategory>(
+            get,
+            insertRows = { database.daoSubcategories().getListSyncInsert() },
+            updateRows = { database.daoSubcategories().getListSyncUpdate() }
+        ) { row, summands -> row.getJson("update", summands) }
     }
 }
